checkClockSkewOne and checkClockSkewTwo can print a line that contradicts the clock, because a change between their two tests falls through to the wrong branch. Each result should reflect a single later moment compared with the first, so a backward step or a tick mid-check cannot mislabel it.

Both methods store a first reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to cover a clock that has moved forward, but it only means that one reading was not earlier and a still later one was not equal. Those two facts do not add up to "later".

Take readings 5000, 5000, 4990 in checkClockSkewOne. The first test is false, the equality test is false as well, and the present code prints himwd1l even though the clock has just gone back. Readings 5000, 5003, 5000 print 3i1z, although the first comparison already saw a later time. With one later reading held in a local, the first pair, 5000 and 5000, prints 3i1z, and 5000 followed by 5003 prints himwd1l. A first reading of 5000 followed by 4990 still prints brhp5.

I prefer one stored later reading to adding a third comparison for the else case, since another fresh read would only open another gap. With two fixed values, exactly one of earlier, equal or later holds, and the existing branch order and printed texts can stay. One visible effect is that a millisecond tick arriving after the second reading no longer counts, so the equal line may appear a little more often. A step back after that reading goes unseen too, which is right for a check that compares two moments.

The description of checkClockSkewOne speaks of fresh reads, and its example lists three readings, so both need to match the two-reading behaviour. The class summary's "several times" also becomes too strong for these methods. Any other clock checks in the class probably deserve the same look, but I keep this to the two named. A test would need a controllable clock, and should pin down the earlier, equal and later cases and that only two readings are taken.

@@ -1,8 +1,8 @@
 /*
  * Presents a single layout through onCreate, which forwards the Bundle to the Activity superclass
  * and then installs the layout resource as the content view. The other members form a field-free
- * set. Static methods print one constant line, clock checks read System.currentTimeMillis several
- * times and print one of three lines, and the rest return a new Date, throw a RuntimeException
+ * set. Static methods print one constant line, clock checks read System.currentTimeMillis more than
+ * once and print one of three lines, and the rest return a new Date, throw a RuntimeException
  * around a checked Exception, return at once or run an empty counting loop. None of them reads or
  * changes activity state, so they can be called in any order.
  */
@@ -80,16 +80,17 @@
     }
 
     /**
-     * Compares a stored first reading with later fresh reads. The first branch needs the clock to
-     * have been set back, and the second needs a read within the same millisecond.
+     * Compares a stored first reading with one later reading. The first branch needs the clock to
+     * have been set back between the two, and the second needs both in the same millisecond.
      */
     void checkClockSkewOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("brhp5");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Taken only when the equality test's own read matches the stored value. For example,
-            // readings 5000, 5000, 5000 select this line.
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Taken only when the later reading matches the first. For example, readings 5000, 5000
+            // select this line.
             System.out.println("3i1z");
         } else {
             System.out.println("himwd1l");
@@ -106,9 +107,10 @@
 
     void checkClockSkewTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("55g");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("rrvqtv");
         } else {
             System.out.println("krfu");
